The number of remembered iterations in the demand-dependent pricing can be changed after construction, but the assignment buffer keeps the size it got in the constructor. Raising the value makes the next pricing round run past the end of the buffer. Lowering it keeps running, but the slots no longer match the iterations they are read as, so the penalty draws on the wrong history.

Changing the window at runtime should work in both directions. The most recent assignments should be kept as far as they fit, and a value below one should be rejected straight away.

The class keeps a ring buffer, `mPreviousAssignments`, indexed by job, slot, machine and time slot. The slot for iteration `it` is `it % mPrecedingIterations`, both when `updatePreviousAssignments` writes the current allocation and when `priceDiscrimination` reads slots `(it + t) % mPrecedingIterations` for t from 1 to n. The constructor sizes the second dimension to `mPrecedingIterations`. The setter `setmPreceedingIterations` only overwrites the integer, and its comment admits that only values up to the original size keep the indices in range.

Consider a growing window: n goes from 2 to 3 and the next call is iteration 6. The update writes slot 6 % 3 = 0. The pricing loop then reads slot (6 + 2) % 3 = 2 on an array whose slot dimension has length 2, and this throws an index exception. A shrinking window fails silently. Say n = 3 and iterations 3, 4 and 5 sit in slots 0, 1 and 2. After setting n = 2, iteration 6 overwrites slot 0 and then reads slot 1 as its predecessor. Slot 1 holds iteration 4, not 5, so iteration 5 is lost and an older allocation is charged in its place.

Documenting the limit more loudly would be one option, and always allocating some maximum size would be another. Neither is satisfying. The first leaves the setter broken for the case a user most plausibly wants, which is a longer memory. The second still misaligns slots, because the mapping depends on the modulus itself. The honest fix is for the setter to build a new buffer of the requested size and move each remembered iteration into the slot it maps to under the new modulus.

`mCurrentIteration` holds the last iteration whose allocation was recorded. So I keep iterations `mCurrentIteration - s` for s from 0 up to min(old, new) minus 1. The old slot of each is that iteration modulo the old size and the new slot is modulo the new size. I use a non-negative modulo, because early in a run `mCurrentIteration - s` can be negative. If the setter is called before any pricing round, `mCurrentIteration` is 0 and the buffer is all zeros, so copying zeros is harmless. Any slot with no counterpart stays zero, which matches "not used". The copied rows are cloned so the new buffer shares no arrays with the old one.

To keep the allocation shape in one place, I introduce a small helper that creates an empty buffer of a given slot count. The constructor and the resize use it. The constructor comment changes accordingly, since sizes other than the constructor's are now supported through the setter. The setter's own doc comment becomes false and is rewritten.

Values below 1 are rejected in the setter with an IllegalArgumentException. Zero would otherwise reach the modulo and fail later with a less helpful ArithmeticException, and a negative value would fail while allocating. I leave the constructor's behaviour for such values unchanged so that nothing callers pass today starts failing earlier. Setting the same value as before returns without touching the buffer.

Here are the examples under the new code. Growing 2 to 3 after iteration 5 moves iteration 5 from old slot 1 to new slot 2 and iteration 4 from old slot 0 to new slot 1, and new slot 0 stays empty. At iteration 6 the update fills slot 0. The loop then reads slot 1 (iteration 4) with weight 0.2, slot 2 (iteration 5) with 0.04 and slot 0 (iteration 6) with 0.008, which keeps the existing oldest-to-newest ordering. Shrinking 3 to 2 after iteration 5 moves iteration 5 to slot 1 and iteration 4 to slot 0. Iteration 6 then overwrites slot 0 and reads iteration 5 from slot 1, as intended.

A test should pin down a few cases. Growing the window and pricing the next iteration must not throw and must give the factors above for a slot used in every iteration. After shrinking, the factor must reflect the immediately preceding iteration and not an older one. A value of 0 must be rejected. The getter should report the new size after the change.

@@ -33,8 +33,15 @@
 		mPrecedingIterations = precedingIterations;
 		mDemandFactor = demandFactor;
 		// Ring buffer with one slot per remembered iteration and job; precedingIterations must be
-		// at least 1 because slots are chosen modulo it.
-		mPreviousAssignments = new int[mProblem.getJobs()][mPrecedingIterations][mProblem.getMachines()][mProblem.getTimeSlots()];
+		// at least 1 because slots are chosen modulo it. The setter resizes it later on.
+		mPreviousAssignments = newAssignmentBuffer(mPrecedingIterations);
+	}
+
+	/**
+	 * Creates an empty assignment buffer with the given number of iteration slots per job.
+	 */
+	int[][][][] newAssignmentBuffer(int slots) {
+		return new int[mProblem.getJobs()][slots][mProblem.getMachines()][mProblem.getTimeSlots()];
 	}
 
 	@Override
@@ -107,11 +114,34 @@
 	}
 
 	/**
-	 * The buffer keeps the size given in the constructor, so only values up to that size keep the
-	 * indices in range.
+	 * Changes the number of remembered iterations. The buffer is resized to the new size and the
+	 * assignments of the most recent iterations are kept, as many as fit into the new size.
 	 */
 	public void setmPreceedingIterations(int mPrecedingIterations) {
+		if (mPrecedingIterations < 1)
+			throw new IllegalArgumentException("precedingIterations must be at least 1, was " + mPrecedingIterations);
+		if (mPrecedingIterations == this.mPrecedingIterations)
+			return;
+		mPreviousAssignments = resizePreviousAssignments(mPrecedingIterations);
 		this.mPrecedingIterations = mPrecedingIterations;
 	}
 
+	/**
+	 * Copies the assignments of the most recent iterations into a buffer with the given number of
+	 * slots, moving each iteration to the slot it maps to under the new size.
+	 */
+	int[][][][] resizePreviousAssignments(int newSize) {
+		int[][][][] resized = newAssignmentBuffer(newSize);
+		int kept = Math.min(newSize, mPrecedingIterations);
+		for (int s = 0; s < kept; s++) {
+			int iteration = mCurrentIteration - s;
+			int oldSlot = ((iteration % mPrecedingIterations) + mPrecedingIterations) % mPrecedingIterations;
+			int newSlot = ((iteration % newSize) + newSize) % newSize;
+			for (int i = 0; i < mProblem.getJobs(); i++)
+				for (int m = 0; m < mProblem.getMachines(); m++)
+					resized[i][newSlot][m] = mPreviousAssignments[i][oldSlot][m].clone();
+		}
+		return resized;
+	}
+
 }
